When a waiter taps a cancellation reason, the list shows nothing to confirm which one was picked. The tap is passed on to the screen, but the list does not remember the choice, so the screen has to track it on its own. The chosen reason should stay highlighted until another one is tapped or the choice is cleared. The screen should also be able to ask the list which reason is selected, and to set the highlight colour. Existing taps must keep reaching the registered listener with the same position as today.

Today the adapter binds each reason string into a card and installs a click listener on the card. On a tap it reads the holder's adapter position at that moment and hands it to the static `onCallBack`. Beyond that, bind only re-reads the "CambiarFondo" preference into `fondoCambiado`. There is no state about which reason was chosen and no visual change on the card. A user who taps a reason gets no feedback in the list itself. Any code that later needs the chosen text, for example to send the cancellation, has to keep the position itself and index back into the list. The activity that builds this adapter registers a `CancelarDescuentoMotivoCancelacionListener` through `Inicializarlistener`, which only ever receives an int.

I want the adapter to own a single-choice selection. A private `posicionSeleccionada` starts at `RecyclerView.NO_POSITION`, and a `colorSeleccion` starts at `Color.LTGRAY`. When a card is tapped and the holder still has a real position, the adapter records it. It then calls `notifyItemChanged` on both the previous and the new position, so only those two rows rebind instead of the whole list. Public accessors let the screen read the selected position or text, clear the selection, or change the highlight colour.

The bind has to paint both states explicitly. Holders are recycled, so a holder that showed the highlighted row may later be bound to a different row. If bind only set the highlight on the selected row, recycled cards would keep a stale colour. To restore correctly I need the card's own colour from the layout. The holder captures `cardComentarios.getCardBackgroundColor()` once in its constructor as `fondoOriginal`, before the adapter ever touches it. Bind then calls either `setCardBackgroundColor(colorSeleccion)` or `setCardBackgroundColor(fondoOriginal)`. CardView has both an int overload and a `ColorStateList` overload, so no new dependency is involved beyond the two imports, `android.graphics.Color` and `android.content.res.ColorStateList`.

I considered using the existing `fondoCambiado` flag to pick colours. That flag comes from a "CambiarFondo" preference whose meaning belongs to the rest of the app. Tying the highlight to it would guess at a setting I do not own, so I leave it alone.

For the selected colour I expose a setter instead of hard-wiring a resource. I cannot be sure which colour resources the project defines. A screen that wants a themed colour can pass one in, and `Color.LTGRAY` is a neutral default from the platform. When the colour changes while something is selected, the setter rebinds that one row so the change shows at once.

The callback contract stays exactly as it is. The listener is still called on every tap, with whatever `getAdapterPosition()` returned, including `NO_POSITION` (-1) while a holder is being removed. Only the selection update is guarded: a -1 never becomes the selection and never reaches `notifyItemChanged`. The selection is recorded before the callback runs, so a listener that calls `getMotivoSeleccionado()` from inside `onlistener` already sees the new choice. The callback is still static and shared across instances. The selection, however, is per instance, which matches where the highlight is drawn.

Here is an example with three reasons, "A", "B" and "C". Today a tap on "B" calls `onlistener(1)` and nothing else happens. Afterwards the adapter cannot say what was picked, and all three cards look the same. With the change, the same tap sets `posicionSeleccionada` to 1 and rebinds row 1, which is now drawn in `colorSeleccion`. `getMotivoSeleccionado()` returns "B", and `onlistener(1)` is still called. A second tap on "C" rebinds rows 1 and 2. "B" returns to its layout colour, "C" becomes highlighted, and the listener gets 2. Tapping "C" again rebinds only row 2, since the previous and new positions are equal, and the listener again gets 2.

The list is a public field and could be replaced or shrunk by the caller without the adapter knowing. So `getMotivoSeleccionado()` checks the stored position against `motivos.size()` and returns null rather than throwing when the selection now points past the end. `limpiarSeleccion()` resets to `NO_POSITION` and rebinds the old row. A screen that reuses the dialog can call it to start fresh. I do not try to shift the selection when items move, because the adapter is never told about such moves.

The file header comment describes the adapter's behaviour, so it needs a sentence about the highlight and the fact that the listener still gets every tap. The comment inside `onClick` about reading the position at tap time stays true. A new comment in bind explains why both colour branches are needed.

A test should cover several cases. Right after construction, `getPosicionSeleccionada()` is `NO_POSITION` and `getMotivoSeleccionado()` is null. After a simulated click on row 1 of three, the selected text is the second string and the listener received 1. A click that reports `NO_POSITION` leaves the selection untouched but still reaches the listener with -1. After `limpiarSeleccion()` the accessors return the empty state again. A bound holder for a non-selected row should end up with its captured original colour even if it was highlighted before recycling.

@@ -3,10 +3,14 @@
  * holder's current adapter position to a callback set through Inicializarlistener. The callback
  * field is static, so all instances share it and the most recent registration wins. It must be set
  * before the first tap, or the click throws NullPointerException.
+ * The adapter also remembers the last tapped reason and highlights its card until another one is
+ * tapped or the selection is cleared; the callback still receives every tap as before.
  */
 package soft.restaurant.comandero.adaptadores;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     public List<String> motivos = new ArrayList<>();
     public Activity actividad;
     public boolean fondoCambiado;
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
+    private int colorSeleccion = Color.LTGRAY;
 
     public interface listeneradapter {
         void onlistener(int position);
@@ -44,6 +50,47 @@
 
     }
 
+    /**
+     * Position of the reason last tapped, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    /**
+     * Text of the reason last tapped, or null if none is selected or the list no longer holds it.
+     */
+    public String getMotivoSeleccionado() {
+        if (posicionSeleccionada == RecyclerView.NO_POSITION || posicionSeleccionada >= motivos.size()) {
+            return null;
+        }
+        return motivos.get(posicionSeleccionada);
+    }
+
+    public void setColorSeleccion(int color) {
+        colorSeleccion = color;
+        if (posicionSeleccionada != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicionSeleccionada);
+        }
+    }
+
+    public void limpiarSeleccion() {
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = RecyclerView.NO_POSITION;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+    }
+
+    private void marcarSeleccion(int posicion) {
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = posicion;
+        if (anterior != RecyclerView.NO_POSITION && anterior != posicion) {
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(posicion);
+    }
+
     @NonNull
     @Override
     public AdaptadorMotivosCancelacion.ViewHoldermotivos onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +108,13 @@
 
         viewHoldermotivos.getTexto(viewHoldermotivos).setText(motivos.get(position));
 
+        // Both branches are needed: a recycled holder may still carry the highlight of another row.
+        if (position == posicionSeleccionada) {
+            viewHoldermotivos.getCard(viewHoldermotivos).setCardBackgroundColor(colorSeleccion);
+        } else {
+            viewHoldermotivos.getCard(viewHoldermotivos).setCardBackgroundColor(viewHoldermotivos.fondoOriginal);
+        }
+
         viewHoldermotivos.getCard(viewHoldermotivos).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -69,7 +123,13 @@
                 // The position is read when the tap happens, not captured at bind time, so it
                 // stays correct after items move. RecyclerView returns NO_POSITION (-1) while the
                 // holder is being removed.
-                onCallBack.onlistener(viewHoldermotivos.getAdapterPosition());
+                // The selection is recorded first so the callback can already read it; a
+                // NO_POSITION tap never becomes the selection but still reaches the callback.
+                int posicion = viewHoldermotivos.getAdapterPosition();
+                if (posicion != RecyclerView.NO_POSITION) {
+                    marcarSeleccion(posicion);
+                }
+                onCallBack.onlistener(posicion);
 
             }
         });
@@ -84,6 +144,7 @@
     public static class ViewHoldermotivos extends RecyclerView.ViewHolder {
         public TextView txtComentario;
         public CardView cardComentarios;
+        public ColorStateList fondoOriginal;
 
         /**
          * Static accessors take the holder as an argument instead of using an instance reference.
@@ -100,6 +161,8 @@
             super(itemView);
             cardComentarios = itemView.findViewById(R.id.cardComentarios);
             txtComentario = itemView.findViewById(R.id.txtComentariosDef);
+            // Colour given by the layout, captured before the adapter ever changes it.
+            fondoOriginal = cardComentarios.getCardBackgroundColor();
 
         }
     }
